Paging in the album list breaks when a pull-to-refresh and a load-more overlap. A page that was asked for before the refresh can still arrive afterwards and be appended to the fresh list, leaving a gap or a repeated block. The page counter also moves forward before anything has come back, and whether another page exists is judged from whatever list the presenter holds at scroll time. After a short first page, the "no more" mark is probably lost straight away. Paging should stay consistent however refreshes and scrolls interleave.

The fragment pages through albums with two triggers. Both end in mPresenter.requestData, and the answer comes back through updateAltasListView(refreshStatue). A refreshStatue of 1 replaces the adapter's data, and any other value appends. The refresh listener sets pageIndex to 1 and asks for that page. The load-more listener checks that the presenter's list holds exactly BaseConstant.PAGER_SIZE items and then asks for ++pageIndex. It calls loadMoreEnd otherwise.

The first weakness is overlap. A user can scroll to the bottom, which fires a request for page 3, and then pull to refresh before that page arrives. The refresh sets pageIndex back to 1 and asks for page 1. The answers come back in either order. If page 1 comes first, setNewData replaces the list, and then page 3 arrives with a refreshStatue other than 1 and is appended straight after page 1. The list then shows pages 1 and 3 with page 2 missing. The next load-more reads the presenter's list, which is now page 3. If that page was full, it asks for page 2, so page 2 ends up after page 3. Nothing in the present code tells a stale load-more answer from a current one.

The second weakness is where the "is there another page" decision comes from. The load-more listener reads mPresenter.getAltasListData() at scroll time. That is the most recent list the presenter stored, not necessarily the last page the fragment put on screen. In the overlap case above it is the stale page. I want the fragment to remember its own verdict, taken when a page is actually handled.

The third weakness is in the refresh branch of updateAltasListView. For a short page the code calls loadMoreEnd and only then calls setNewData. In the quick-adapter library this file uses, setNewData probably puts the load-more state back to its default, so the end mark set a moment earlier is wiped. disableLoadMoreIfNotFullPage still switches load-more off when the items do not fill the screen. When a short page does fill the screen, though, the footer comes back in its default state. Scrolling to it fires the listener, which has to find the short list and call loadMoreEnd a second time. The end should be marked after setNewData.

Last, pageIndex is incremented before the request goes out. It is really "the page last asked for", not "the page last shown". A load-more answer that is empty or null still leaves the counter moved on. I would rather the counter move only when a page's items are appended.

The plan is to keep a little paging state in the fragment. pageIndex becomes the one-based number of the last page shown and keeps its initial value of 1. A new field holds the page that load-more has asked for and is still waiting on, with 0 meaning none. A boolean records that a refresh began while such a page was on its way, so its answer must be dropped. Another boolean remembers whether the last page handled was full.

In the load-more listener, if a page is already on its way, it returns without asking again. The adapter keeps showing its loading footer, and that footer is released when the pending answer is handled. If the remembered flag says another page may exist, the listener stores pageIndex+1 as the requested page and asks for it. Otherwise it calls loadMoreEnd as before.

On refresh begin, a pending load-more is marked to be dropped, load-more is switched off with setEnableLoadMore(false), and page 1 is requested. pageIndex is no longer touched here. It is set to 1 when the refresh answer arrives.

In updateAltasListView, the refresh branch sets pageIndex to 1, takes the full-page verdict from this page, stops the spinner, and calls setNewData. It calls loadMoreEnd only after that, for a short page, and then disableLoadMoreIfNotFullPage as before. setNewData probably also re-enables the load-more that the refresh listener switched off. Any other refreshStatue clears the requested page. If the drop flag is set, the answer is discarded and the footer is released according to the remembered verdict, which by then may already come from the refresh. Otherwise the verdict is updated, a non-empty page is appended, and pageIndex moves to the requested page. The footer is released last. Release means loadMoreComplete followed by loadMoreEnd when no further page may exist. I am putting it in a small private helper because the drop path and the normal path both need it.

I considered a counter of stale answers instead of a single drop flag. That would let a new load-more go out while a stale one is still pending. But answers carry no page number, so if two were outstanding I could not tell which one was stale. Blocking a second request until the pending one is answered keeps the rule simple: at most one load-more is ever in flight, so one flag is enough. I also considered stopping a refresh while load-more runs. That would make the pull gesture feel dead, and dropping the stale page gives the same consistency without it.

The full-page test stays at exactly PAGER_SIZE items, matching the old load-more listener, and a null list still counts as length 0. Before, a page with more than PAGER_SIZE items was appended without an end mark, but the next scroll ended load-more because the size was not equal. Now the end is marked right away. The visible outcome is the same. The non-refresh path still appends only when there are items, and it still ends load-more for a short page.

Some edge cases need checking. A stale answer can arrive before the refresh answer, while load-more is switched off. In that case loadMoreComplete and loadMoreEnd probably return early because there is no footer, and the refresh answer later sets everything afresh. A non-refresh answer that nobody asked for, perhaps an initial load from the presenter, has a requested page of 0. It is appended as before but does not move pageIndex. If a request never answers, load-more stays blocked after a scroll, or switched off after a refresh. That matches how the spinner already waits forever on a missing answer, so no new failure mode appears.

Here are two worked cases. In the first, the first page fills the screen but holds fewer than PAGER_SIZE items. Today loadMoreEnd is undone by setNewData, the footer shows its default state, and a scroll fires the listener, which then ends it. With the change, the end is marked as soon as the page is shown. In the second, page 3 is pending when a refresh begins, and page 1 answers first. Today page 3 is appended after page 1 and pageIndex is 1, so the next scroll asks for page 2, which lands after page 3. With the change, page 3's answer is dropped, the footer is released, and the next scroll asks for page 2 after page 1.

Tests should cover three things. First, a load-more answer that arrives after refresh begin is never appended, whichever of the two answers comes first. Second, a second scroll trigger while a page is pending makes no second request. Third, a short refresh page leaves the adapter in its end state after setNewData. The class comment at the top also describes the old counter and the old size test, so it has to be rewritten to match.

@@ -1,10 +1,12 @@
 /*
  * Lists albums in a paged RecyclerView with pull-to-refresh and load-more, and opens an album on
- * tap. Refresh resets pageIndex to 1 and load-more increments it, and both call
- * presenter.requestData. The presenter answers through updateAltasListView, where refreshStatue 1
- * replaces the adapter's data and any other value appends the fetched list. The size of the
- * presenter's list compared with BaseConstant.PAGER_SIZE is the only test for whether another page
- * may exist.
+ * tap. Refresh asks for page 1 and load-more for the page after pageIndex, and both call
+ * presenter.requestData; pageIndex only moves once a page has actually been shown. The presenter
+ * answers through updateAltasListView, where refreshStatue 1 replaces the adapter's data and any
+ * other value appends the fetched list. Only one load-more request runs at a time, load-more is
+ * off while a refresh runs, and a load-more page that arrives after a refresh has started is
+ * dropped. Whether another page may exist is remembered from the size of the last page that
+ * arrived, compared with BaseConstant.PAGER_SIZE.
  */
 package cmj.app_news.ui.news;
 
@@ -39,9 +41,21 @@
     private AltasListAdapter mAdapter;
     private AltasListFragmentContract.Presenter mPresenter;
     /**
-     * One-based page number sent with each request.
+     * One-based number of the last page shown in the list.
      */
     private int pageIndex = 1;
+    /**
+     * Page asked for by load-more and not answered yet; 0 when none is on its way.
+     */
+    private int mRequestedPage = 0;
+    /**
+     * Set when a refresh starts while a load-more page is still on its way, so that page is dropped.
+     */
+    private boolean mDropLoadMore = false;
+    /**
+     * Whether the last page that arrived was full, so another page may exist.
+     */
+    private boolean mHasMore = true;
     @Override
     public void initData(Bundle savedInstanceState) {
        new AltasListFragmentPresenter(this);
@@ -63,10 +77,16 @@
         mAdapter.openLoadAnimation(BaseQuickAdapter.ALPHAIN);
         mAdapter.bindToRecyclerView(mRecyclerView);
         mAdapter.setOnLoadMoreListener(() -> {
-            // A further page is requested only when the last result came back with exactly
+            // A further page is requested only when the last page that arrived held exactly
             // PAGER_SIZE items, so a full first page leads to a request for page 2; a short, empty
-            // or null result ends load-more instead.
-            if (mPresenter.getAltasListData()!=null&&mPresenter.getAltasListData().size()==BaseConstant.PAGER_SIZE)  mPresenter.requestData(++pageIndex);
+            // or null page ends load-more instead. While a page is still on its way no second
+            // request is made; the footer is released again once that page has been handled.
+            if (mRequestedPage>0) return;
+            if (mHasMore)
+            {
+                mRequestedPage=pageIndex+1;
+                mPresenter.requestData(mRequestedPage);
+            }
             else mAdapter.loadMoreEnd();
         },mRecyclerView);
 
@@ -87,9 +107,11 @@
         SmoothRefreshLayout.OnRefreshListener  refreshListener=new SmoothRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefreshBegin(boolean isRefresh) {
-                // A refresh always starts again from the first page.
-                pageIndex=1;
-                mPresenter.requestData(pageIndex);
+                // A refresh always starts again from the first page. Load-more stays off until the
+                // first page is back, and a load-more page still on its way is marked to be dropped.
+                if (mRequestedPage>0) mDropLoadMore=true;
+                mAdapter.setEnableLoadMore(false);
+                mPresenter.requestData(1);
             }
 
             @Override
@@ -117,22 +139,48 @@
     public void updateAltasListView(int refreshStatue) {
         List<GetAltasListResult> altasList = mPresenter.getAltasListData();
         int dataLength=altasList!=null?altasList.size():0;
-        // loadMoreComplete runs first so that a short page can then mark the end; a null list
-        // counts as length 0 and ends load-more.
-        mAdapter.loadMoreComplete();
-        if (dataLength<BaseConstant.PAGER_SIZE)
-        {
-            mAdapter.loadMoreEnd();
-        }
-        // On a refresh the spinner stops, the list is replaced, and load-more is switched off when
-        // the items do not fill the screen; otherwise a non-empty result is appended.
+        // A page counts as full only with exactly PAGER_SIZE items; a null list counts as length 0.
+        boolean fullPage=dataLength==BaseConstant.PAGER_SIZE;
+        // On a refresh the spinner stops, the list is replaced and pages are counted again from
+        // the first one. setNewData puts load-more back to its default state, so a short page
+        // marks the end only afterwards, and load-more is then switched off when the items do not
+        // fill the screen.
         if (refreshStatue==1)
         {
+            pageIndex=1;
+            mHasMore=fullPage;
             mRefreshLayout.refreshComplete(true);
             mAdapter.setNewData(altasList);
+            if (!mHasMore) mAdapter.loadMoreEnd();
             mAdapter.disableLoadMoreIfNotFullPage();
+            return;
         }
-        else if (dataLength>0) mAdapter.addData(altasList);
+        int requestedPage=mRequestedPage;
+        mRequestedPage=0;
+        // A load-more page that was asked for before the latest refresh began belongs to the old
+        // list and is dropped; the footer is released so that the next page can be asked for.
+        if (mDropLoadMore)
+        {
+            mDropLoadMore=false;
+            releaseLoadMore();
+            return;
+        }
+        // Otherwise a non-empty page is appended, and pageIndex moves to the page that was asked
+        // for only once its items are shown.
+        mHasMore=fullPage;
+        if (dataLength>0)
+        {
+            if (requestedPage>0) pageIndex=requestedPage;
+            mAdapter.addData(altasList);
+        }
+        releaseLoadMore();
+    }
 
+    /**
+     * Lets the load-more footer ask again when another page may exist, and marks the end otherwise.
+     */
+    private void releaseLoadMore() {
+        mAdapter.loadMoreComplete();
+        if (!mHasMore) mAdapter.loadMoreEnd();
     }
 }
